The sliding indicator can end up somewhere other than behind the selected tab. Calling showLeftTabImmediately, showRightTabImmediately or toggleTab during a slide leaves the old slide running, and it keeps moving the indicator. A layout pass during a slide makes the indicator jump, and the slide then finishes on outdated tab bounds. A click listener that changes the selection has the same effect. Please make the indicator always settle on the selected tab at its current bounds. A slide that is interrupted by a click or toggle should continue from where the indicator is drawn, without jumping first.

The indicator has two sources of truth today, and they can disagree. The isSelected flags on tabLeft and tabRight say which tab is chosen, while a running ValueAnimator carries its own pixel targets. animateIndicator copies the bounds of both tabs into start, end, endLeft and endRight when it begins, and every later frame is computed from those four numbers. Nothing that happens to the tabs or to the flags afterwards reaches the running animation.

The clearest failure involves the two public show functions. showRightTabImmediately places the indicator on tabRight and swaps the flags, but it never touches tabAnimator. Suppose the left tab spans 0 to 200, the right tab spans 200 to 400, and a slide from right to left is halfway, so the edges are 100 and 300. The call moves the edges to 200 and 400. The next frame, at fraction 0.6, writes 80 and 280, and onAnimationEnd finally writes 0 and 200. The right tab is selected, yet the indicator rests behind the left one until something else moves it.

toggleTab has a related gap. It calls animateIndicator without cancelling, and animateIndicator simply overwrites tabAnimator. If a slide is already running, two animators then write to the same pair of edges, and the indicator flickers between their values until the older one ends. The older animator is also no longer referenced, so a later click cannot cancel it.

Layout during a slide is the third case. onLayout always snaps to the selected tab, which is the slide's destination, because the flags swap before the animation starts. So one pass throws the indicator to the end of its path, and the next frame pulls it back. This is easy to trigger, since a tab's click listener will probably often change content and request a layout just as the slide begins.

The captured bounds make that case worse when the size changes. Take a left-to-right slide at fraction 0.5 when the tabs grow from 0..200 and 200..400 to 0..300 and 300..600. At present onLayout writes 300 and 600, the frame at 0.6 writes 120 and 320, and the run ends at 200 and 400, although the right tab now spans 300 to 600. A toggleTab call before the first layout is the extreme form: the captured bounds are all zero, so the slide ends by writing 0 and 0 even if a layout has placed the tabs in the meantime.

The order inside selectTab matters too. It swaps the flags, calls selectedTabClickListener, and then animates toward the selectedTab argument. If the listener for the right tab calls showLeftTabImmediately, for example to refuse the change, the flags say left when it returns, but the animation still heads for the right tab. The destination has to come from the flags after the listener has run, not from the argument.

The layout failures come from storing the animation in pixels, so I want to store it as a position between the tabs instead. I add indicatorFraction, where 0 means the left tab's bounds and 1 means the right tab's. setIndicatorFraction is the one function that turns it into edges, and it reads the bounds of tabLeft and tabRight each time. The animator then runs from the current fraction to the selected tab's fraction, and each frame lands correctly on whatever the bounds are at that moment.

I considered only adding a cancel call to toggleTab and to the two show functions. That would cure the competing animators, but it would not help with a layout pass, because the captured pixel targets would still be outdated. Restarting the animation from onLayout with new bounds is another option, but it would extend the slide on every pass. With a fraction, onLayout only has to map the same progress onto the new bounds, and the timing is untouched.

Cancelling needs some care. ValueAnimator calls onAnimationEnd after onAnimationCancel, so an end callback that always writes the target would also fire for an abandoned run. cancelTabAnimation therefore clears tabAnimator before it calls cancel, and the end callback acts only if tabAnimator is still the animation that ended. A run that finishes by itself clears the reference and lands exactly on its target fraction. An abandoned run changes nothing, so the separate listener that jumped to the target on cancel is no longer needed.

This also changes what a quick reversal looks like. With the first example's bounds, a click on the left tab while the indicator slides right and sits at 100 and 300 currently jumps it to 200 and 400 before it slides back. With the new code it starts from 100 and 300 and moves to 0 and 200. The duration stays at animationDuration, so a reversed slide covers a shorter distance in the same time. I accept that, because scaling the duration would be a separate decision about how the control feels.

In onLayout, a null tabAnimator means that no slide is in progress, and the fraction is taken from the flags as the snap does now. When tabAnimator is set, the existing fraction is kept and only the edges are recomputed. In the growing-tabs example this gives 150 and 450 at fraction 0.5, then 180 and 480 at 0.6, and finally 300 and 600, which matches the right tab. A slide started before the first layout also ends on real bounds, provided the layout has happened by then, and otherwise the next layout places it.

Reading the flags in a single helper, selectedTabFraction, keeps the present rule that the indicator goes to the right tab if tabRight is selected and to the left tab in every other case. The flags must be swapped before the indicator moves, so the show functions now update the selection first and then snap. Both steps happen in the same call, so no frame can be drawn between them.

The public functions keep their names and signatures, and the click listener still runs after the flags swap and before the new slide starts. One small difference follows from starting at the drawn position. If a listener calls the show function for the tab that was just clicked, the indicator is already in place, so the animation that follows has no distance to cover. Today it would go back to the other tab and slide again, which contradicts what the listener asked for.

Tests should compare the drawn edges with the selected tab's bounds after the animation time has passed. The cases worth pinning down are a show call during a slide in the opposite direction, two quick toggleTab calls, a resize during a slide, a toggle before the first layout, and a listener that reverts the selection. One more test should click the other tab during a slide and check that the edges do not move at the moment of the click. A plain click with no interruption should still start at one tab's bounds and end at the other's.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab toggle on an inflated layout. A selection drawable is painted behind the chosen
  * tab and slides between the two tabs' bounds. Init reads the style attributes, inflates the
- * layout into this view and marks the initial tab selected, and onLayout then snaps the indicator
- * to whichever tab is selected. Clicks go through selectTab, which swaps the selected flags, calls
- * the caller's listener and starts a ValueAnimator whose updates feed setIndicatorPosition.
+ * layout into this view and marks the initial tab selected, and onLayout then places the indicator
+ * on whichever tab is selected, or keeps a running slide's progress. Clicks go through selectTab,
+ * which swaps the selected flags, calls the caller's listener and starts a ValueAnimator whose
+ * updates feed setIndicatorFraction, which maps the progress onto the tabs' current bounds.
  * dispatchDraw reads the shared indicator edges and paints the drawable before the children, so it
  * sits behind the tab text.
  */
@@ -40,9 +41,14 @@
      */
     private var animatingTabHeight = context.resources.getDimensionPixelSize(R.dimen.indicator_tab_height)
     /**
-     * Keeps the latest animation so that a new tab click can cancel it first.
+     * The animation that currently moves the indicator, or null while the indicator is at rest.
      */
     private var tabAnimator: ValueAnimator? = null
+    /**
+     * Where the indicator sits between the tabs: 0 is the left tab's bounds, 1 the right tab's.
+     * Unlike pixel edges, it stays meaningful when the tabs are laid out again during a slide.
+     */
+    private var indicatorFraction = 0.0f
     private val animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
     private val selectedTabDrawable = AppCompatResources.getDrawable(context, R.drawable.selected_toggle_tab_background)
     private lateinit var tabLeft : TextView
@@ -110,37 +116,60 @@
         tabRight.isSelected = true
     }
 
-    private fun setCurrentTabPosition(currentTab: TextView) {
-        setIndicatorPosition(currentTab.left, currentTab.right)
-    }
-
-    /**
-     * Both tabs' bounds are captured once at the start. The left edge moves from start to endLeft
-     * and the right edge from end to endRight, so size changes during the run are not followed.
-     */
-    private fun animateIndicator(startView: TextView, endView: TextView) {
-        val endLeft = endView.left
-        val endRight = endView.right
-        val start = startView.left
-        val end = startView.right
-        tabAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+    /**
+     * Stores the indicator's place between the tabs and maps it onto their current bounds.
+     */
+    private fun setIndicatorFraction(fraction: Float) {
+        indicatorFraction = fraction
+        setIndicatorPosition(
+            interpolate(tabLeft.left, tabRight.left, fraction),
+            interpolate(tabLeft.right, tabRight.right, fraction)
+        )
+    }
+
+    private fun selectedTabFraction(): Float {
+        return if (tabRight.isSelected) 1.0f else 0.0f
+    }
+
+    /**
+     * The reference is cleared before cancelling, so the end callback of the abandoned run leaves
+     * the indicator where it is.
+     */
+    private fun cancelTabAnimation() {
+        val runningAnimator = tabAnimator
+        tabAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun snapIndicatorToSelectedTab() {
+        cancelTabAnimation()
+        setIndicatorFraction(selectedTabFraction())
+    }
+
+    /**
+     * Replaces any running slide and starts from where the indicator is now. Every frame reads the
+     * tabs' current bounds, so size changes during the run are followed.
+     */
+    private fun animateIndicatorToSelectedTab() {
+        cancelTabAnimation()
+        val targetFraction = selectedTabFraction()
+        tabAnimator = ValueAnimator.ofFloat(indicatorFraction, targetFraction).apply {
             interpolator = TabInterpolators.defaultInterpolator()
             duration = this@AnimatedTabToggleLayout.animationDuration.toLong()
             addUpdateListener { animator ->
-                val fraction = animator.animatedFraction
-                setIndicatorPosition(
-                    interpolate(start, endLeft, fraction),
-                    interpolate(end, endRight, fraction)
-                )
-            }
-            // A cancelled run jumps the indicator to its target instead of leaving it between the
-            // tabs.
+                setIndicatorFraction(animator.animatedValue as Float)
+            }
+            // A finished run lands exactly on the selected tab. A cancelled run also ends here, but
+            // is no longer the current animation and must not move the indicator.
             addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (tabAnimator === animation) {
+                        tabAnimator = null
+                        setIndicatorFraction(targetFraction)
+                    }
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
-                    setIndicatorPosition(endLeft, endRight)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
                     // no-op
                 }
 
@@ -152,33 +181,14 @@
                     // no-op
                 }
             })
-            // A finished run lands exactly on the target bounds, whatever the last animated frame
-            // rounded to.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    setIndicatorPosition(endLeft, endRight)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // no-op
-                }
-            })
         }
         tabAnimator!!.start()
     }
 
     /**
-     * Clicking the already selected tab does nothing. Otherwise any running animation is
-     * cancelled, which jumps it to its own target. The flags then swap, the caller's listener
-     * runs, and the indicator slides from the deselected tab's bounds.
+     * Clicking the already selected tab does nothing. Otherwise the flags swap, the caller's
+     * listener runs, and the indicator slides from its current place. The listener may change the
+     * selection itself, so the slide heads for whichever tab is selected once it returns.
      */
     private fun selectTab(
         selectedTab: TextView,
@@ -188,14 +198,11 @@
         if (selectedTab.isSelected) {
             return
         }
-        if (tabAnimator != null) {
-            tabAnimator!!.cancel()
-        }
         selectedTab.isSelected = true
         deselectedTab.isSelected = false
 
         selectedTabClickListener.onClick(selectedTab)
-        animateIndicator(deselectedTab, selectedTab)
+        animateIndicatorToSelectedTab()
     }
 
     fun isLeftTabSelected(): Boolean {
@@ -203,17 +210,17 @@
     }
 
     /**
-     * Moves the indicator without animation, using the tab's current bounds. Before the first
-     * layout these bounds are zero, and the next onLayout sets them.
+     * Stops any running slide and moves the indicator without animation, using the tab's current
+     * bounds. Before the first layout these bounds are zero, and the next onLayout sets them.
      */
     fun showLeftTabImmediately() {
-        setCurrentTabPosition(tabLeft)
         selectLeftTabState()
+        snapIndicatorToSelectedTab()
     }
 
     fun showRightTabImmediately() {
-        setCurrentTabPosition(tabRight)
         selectRightTabState()
+        snapIndicatorToSelectedTab()
     }
 
     /**
@@ -234,15 +241,15 @@
 
     /**
      * Flips the selection and animates toward the other tab without calling the click listeners.
+     * A slide that is still running is replaced by one that starts from the indicator's place.
      */
     fun toggleTab() {
         if (tabRight.isSelected) {
             selectLeftTabState()
-            animateIndicator(tabRight, tabLeft)
         } else {
             selectRightTabState()
-            animateIndicator(tabLeft, tabRight)
-        }
+        }
+        animateIndicatorToSelectedTab()
     }
 
     /**
@@ -272,15 +279,15 @@
     }
 
     /**
-     * Every layout pass snaps the indicator to the selected tab's new bounds, so it stays aligned
-     * after size changes.
+     * Every layout pass maps the indicator onto the tabs' new bounds, so it stays aligned after
+     * size changes. At rest it goes to the selected tab, and during a slide it keeps its progress.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (tabRight.isSelected) {
-            setCurrentTabPosition(tabRight)
+        if (tabAnimator == null) {
+            setIndicatorFraction(selectedTabFraction())
         } else {
-            setCurrentTabPosition(tabLeft)
+            setIndicatorFraction(indicatorFraction)
         }
     }
 
